On the card-not-verified screen, a screen reader says the title twice, because the icon above it is described with the same string. The title is not exposed as a heading, so users cannot jump to it. The two possible reasons are read at separate stops, so the second, about the name and address, sounds like a flat statement of fact.

The icon should be silent, the title should be announced once and as a heading, and the two reasons should be read together. The FAQ line should stay a stop of its own. Texts, spacing and the icon's appearance should not change.

The screen content lives in two lambdas, and the problem is in the semantics they produce, not in what they draw. In `lambda_1` the `Icon` gets `contentDescription = stringResource(id = R.string.could_not_verify_your_card)`. In `lambda_2` the first `Text` shows the same string resource. The KDoc above `lambda_1` says this is deliberate, so that screen readers announce the message the title shows. However, the title is itself a `Text`, and Compose already exposes its string to accessibility services. The description therefore adds no information and only produces a second announcement.

I can follow what a user hears with TalkBack when swiping from the icon downwards. Today the stops are the icon, the title, the reason about a card that has just been issued or replaced, the reason about the name and address, and the FAQ line. That is five stops, and the first two say the same sentence. After the change there should be three: the title, one stop holding both reasons, and the FAQ line.

For the icon, the right value is `contentDescription = null`. `Icon` documents null as the choice for an image that does not represent a meaningful action or state by itself, and with null it adds no semantics of its own, so the screen reader passes over it. Writing a different description, such as one that names a warning symbol, would keep the extra stop and tell the user nothing that the title does not say. The painter and the size modifiers stay untouched, so the drawn icon is the same.

The title also lacks a role. Its only modifier is `padding(top = 16.dp)`, and the large style is a visual cue that accessibility services do not receive. Chaining `semantics { heading() }` after the padding marks the node as a heading, so heading navigation can land on it. This matters a little more once the icon is silent, because the title then becomes the first thing this content announces. The padding value and the style do not change.

The two reasons need a different treatment. Judging by the resource names, the first begins with "this may be because", while the second simply says that the name and address do not match the information on record. On screen the second sits directly beneath the first, and the reader sees that both are possibilities. Heard at a stop of its own, the second has lost that opening and sounds like a finding about the user's details. Reading both at one stop restores the connection.

To merge them I need a common parent node, so I wrap the two `Text` calls in a `Column` whose modifier is `semantics(mergeDescendants = true) {}`. The empty block is enough, because the children already supply their text and only the merging is missing. I considered joining both strings into a single `Text`, but then the 4dp gap between the paragraphs would have to become a line break, which changes the spacing. Clearing the semantics of one `Text` and restating its string on the other would duplicate content by hand and could drift later. The `Column` keeps both composables as they are.

I leave the title out of the merged group, because a heading that also carried two long sentences would be tedious to navigate to. The FAQ line also stays outside. It is not a reason but a pointer to more help, and if it is ever made clickable it will need its own node anyway.

Layout deserves a check, since a lazy list item that emits several composables stacks them itself, whereas the two reasons will now be stacked by the `Column`. I pass no arrangement, so the `Column` adds no space, and the 8dp and 4dp top paddings remain on the same texts. The vertical gaps therefore come out the same. The one thing that still has to be checked is horizontal alignment: the `Column` aligns its children to the start, which matches a list with the default alignment. The list probably uses that default, but a centred list would now centre the pair as a block instead of centring each text.

Nothing changes for the callers at compile time. `CouldNotVerifyYourCardScreen.kt` passes `lambda_1` and `lambda_2` to `item(content = ...)`, and both keep their names and their `@Composable LazyItemScope.() -> Unit` type. One difference can be noticed in UI tests: a lookup by content description for the title string no longer finds the icon. The KDoc of `lambda_1` becomes false, so it has to explain why the icon is silent, and the KDoc of `lambda_2` should say why two of the texts share a parent.

A Compose UI test should pin the semantics down. It should find no node with the title string as its content description, and exactly one node with that string as text, which has the heading property. In the merged tree, the node that matches the first reason should be the same node that matches the second, and the FAQ text should belong to a different node. A comparison of the rendered screen before and after would confirm that the spacing and the alignment are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.jaltatix.lyft.ui.sendmoney.oct
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jaltatix.lyft.R
 import com.jaltatix.lyft.ui.compose.styles.s_17_pro_nova_400_light_blue
@@ -25,17 +28,15 @@
 
 internal object ComposableSingletonsCouldNotVerifyYourCardScreenKt {
     /**
-     * The icon's content description reuses the heading string, so screen readers announce the
-     * same message the title shows.
+     * The icon is decorative, because the title below it already states the message. It has no
+     * content description, so screen readers skip it instead of announcing the title twice.
      */
     internal val lambda_1: @Composable LazyItemScope.() -> Unit = {
         Icon(
             painter = painterResource(
                 id = R.drawable.ic_card_not_verified
             ),
-            contentDescription = stringResource(
-                id = R.string.could_not_verify_your_card
-            ),
+            contentDescription = null,
             modifier = Modifier.fillMaxWidth().height(
                 height = 48.dp
             ).size(
@@ -47,6 +48,9 @@
     /**
      * The texts carry only top padding, so each gap is set on the text below it: 16dp before the
      * heading, 8dp before the first explanation, and 4dp before each later one.
+     *
+     * The title is marked as a heading for screen readers. The two possible reasons share a merged
+     * parent, so they are read together and the second is not mistaken for a statement of fact.
      */
     internal val lambda_2: @Composable LazyItemScope.() -> Unit = {
         Text(
@@ -55,27 +59,35 @@
             ),
             modifier = Modifier.padding(
                 top = 16.dp
-            ),
+            ).semantics {
+                heading()
+            },
             style = s_26_lyft_pro_700
         )
-        Text(
-            text = stringResource(
-                id = R.string.this_may_be_because_your_card_has_just_been_issued_or_replaced
-            ),
-            modifier = Modifier.padding(
-                top = 8.dp
-            ),
-            style = s_17_pro_nova_400_light_blue
-        )
-        Text(
-            text = stringResource(
-                id = R.string.the_name_address_you_provided_does_not_match_the_information_we_have_on_record
-            ),
-            modifier = Modifier.padding(
-                top = 4.dp
-            ),
-            style = s_17_pro_nova_400_light_blue
-        )
+        Column(
+            modifier = Modifier.semantics(
+                mergeDescendants = true
+            ) {}
+        ) {
+            Text(
+                text = stringResource(
+                    id = R.string.this_may_be_because_your_card_has_just_been_issued_or_replaced
+                ),
+                modifier = Modifier.padding(
+                    top = 8.dp
+                ),
+                style = s_17_pro_nova_400_light_blue
+            )
+            Text(
+                text = stringResource(
+                    id = R.string.the_name_address_you_provided_does_not_match_the_information_we_have_on_record
+                ),
+                modifier = Modifier.padding(
+                    top = 4.dp
+                ),
+                style = s_17_pro_nova_400_light_blue
+            )
+        }
         Text(
             text = stringResource(
                 id = R.string.learn_more_in_the_faq
